KidsBoxShadowedButton always shows a 4dp dark strip under its body, so screens that need a flat or a deeper button cannot use it. Let callers choose the strip's height, with the body always staying within the button's bounds. Buttons that don't choose keep 4dp.

The button's depth effect comes from two rounded rectangles painted in drawBehind. The darker one fills this.size, and the backgroundColor one is painted over it with its height reduced by 4.dp.toPx(). That literal is the only thing that determines how much of the darker layer shows. A caller can already pass a Dp cornerRadius, but has no say in the strip. Stacking another modifier on top would not help, because the subtraction happens inside the composable.

I add a shadowHeight parameter of type Dp with a default of 4.dp, in the same form as cornerRadius. A Boolean that turns the strip off would cover flat buttons but not deeper ones, while a Dp value covers both, since 0.dp makes the body cover the darker layer. I place the parameter just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would break. That is improbable with this many defaulted parameters, but it is worth a search before merging.

A free value brings cases that the literal hardly had. A negative height would make the body taller than the button, and one larger than the button would give the body a negative height. I therefore convert shadowHeight to pixels once and coerce it between 0f and this.size.height. At density 2, a 48dp button is 96px tall, and today its body is always 88px, or 44dp. With the default it stays 88px, with 8.dp it becomes 80px, and with 60.dp the strip is limited to 96px, where an unchecked subtraction would give -24px.

The comments that state 4dp as a fixed fact have to change too, and the KDoc should explain the new parameter and its limits. A screenshot or pixel test should pin down the default, 0.dp, a deeper strip and an oversized value. The parameter affects painting only, so the label is probably still centred on the full height and may look low above a very deep strip. That should be checked by eye, but I leave placement alone so that existing buttons do not shift.

@@ -33,6 +33,9 @@
 /**
  * cornerRadius defaults to 0dp, which gives square corners. The shadow color blends
  * backgroundColor 10% toward black, so a pure red channel of 255 drops to about 229.
+ *
+ * shadowHeight is the height of the dark strip left visible below the body. 0dp gives a flat
+ * button, and values outside the range from 0dp to the button's own height are clamped to it.
  */
 @Composable
 fun KidsBoxShadowedButton(
@@ -44,6 +47,7 @@
     cornerRadius: Dp = 0.dp,
     fontFamily: FontFamily? = FontFamily.SansSerif,
     enabled: Boolean = true,
+    shadowHeight: Dp = 4.dp,
     onClick: () -> Unit,
 ) {
 
@@ -53,7 +57,10 @@
     Button(
         onClick = onClick,
         modifier = modifier.drawBehind {
-            // Darker "shadow" layer under the button body, visible as a 4dp strip at the bottom
+            // Clamped so that the body never gets a negative height or outgrows the button
+            val stripHeight = shadowHeight.toPx().coerceIn(0f, this.size.height)
+            // Darker "shadow" layer under the button body, visible as a strip at the bottom that
+            // is shadowHeight tall
             drawRoundRect(
                 color = Color(
                     ColorUtils.blendARGB(
@@ -67,11 +74,12 @@
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
             // This layer is drawn second, so it covers the darker layer everywhere except the
-            // bottom 4dp. For example, a 48dp-tall button gets a 44dp body over a 4dp dark strip.
+            // bottom strip. For example, a 48dp-tall button with the default shadowHeight gets a
+            // 44dp body over a 4dp dark strip.
             drawRoundRect(
                 color = backgroundColor,
                 topLeft = Offset.Zero,
-                size = this.size.copy(height = this.size.height - 4.dp.toPx()),
+                size = this.size.copy(height = this.size.height - stripHeight),
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
         },
